When several gifts wait to be claimed, one that cannot be claimed silently ends the whole sequence. This happens if a gift has no token, if the claim request throws or times out, or if the server rejects it with an error unrelated to the claim code. The user gets no message from this flow, and the remaining gifts are not offered.

In these cases, please show the existing "claim failed" message and offer the next gift once it is closed. Expired sign-ins and server-side failures (5xx) should still end the sequence, since they affect every gift.

The gift claims are shown as a chain: each dialog is responsible for starting the next one. The chain therefore only survives if every outcome of a claim either retries the same claim or moves on to the next index. At present the success path and the failure dialog after too many wrong codes do that, but several other outcomes do nothing at all, and doing nothing means the chain ends.

There are four such outcomes. In the click listener, `giftClaim.token?.let` closes the dialog and does nothing more when the token is null. `claimErrorDialog` has no branch for an error that is neither of the two code-related ones. `claimExceptionDialog` only logs through Timber, and `onTimeout` is an empty lambda. In all four the claims behind the current one are lost for that run, and this code tells the user nothing about it.

The right behaviour already exists in the branch that runs after five retries. It shows the dialog built from `claim_failed_title` and `claim_failed_subtext`, and its dismiss listener calls `showDialogForEachGiftClaims` with the following index. I move that into a private method, `showClaimFailedDialog`, and call it from every dead end. Skipping silently to the next claim would be shorter, but the user would press the claim button, see another gift and never learn that the first one failed. It has to be a method and not one more lambda inside `claimGiftOnOpen`, because the missing token is detected in the click listener, before that function is called.

Take a list of two claims where the first has a null token and the second has the token "t1". Today, pressing the button on claim 0 dismisses the dialog and nothing follows, so the second claim is not offered. With the new lines the failure dialog opens, and closing it calls `showDialogForEachGiftClaims` with index 1, which offers the second gift. Similarly, if the request for claim 0 comes back with status 403 and a null `apiErrorResponse`, nothing happens today, whereas the new branch shows the failure dialog and then continues at index 1.

Not every error should move the chain on. A 401 means that the session is no longer valid, and a 5xx means that the service is failing, so the next claim would most likely fail in the same way. `callApi` also receives `dialogServiceUnavailable` and `dialogApiUnauthenticated`, and it probably shows them itself in those cases. I therefore limit the new error branch to 400..499 without 401, which leaves 401 and 503 ending the chain as they do now. Whether `callApi` also shows one of its own dialogs on an exception or a timeout still has to be checked. If it does, the user would have two dialogs to close, which is untidy but harmless.

A timeout or an exception can arrive late, when the user has already left the screen. Until now that was safe because those callbacks opened no window, but showing a dialog on a destroyed activity throws. The new method therefore returns early when `isFinishing` or `isDestroyed` is true. The guard also covers the existing path after too many wrong codes, where it only prevents a dialog that could not be shown properly anyway.

That existing path otherwise keeps its behaviour: the same texts, no delay after dismissal, and the next index. The local increment becomes `claimIndex + 1`, which gives the same value. I also keep passing the attempt counter on to the next claim exactly as the old dismiss listener did, because changing how attempts are counted is a separate decision. `MainActivity` and `AuthActivity` extend this class, so the signatures of the two internal functions stay as they are.

A test should pin down that a null token, a 403, an exception and a timeout each show the failure dialog once, and that dismissing it offers the claim at the following index. It should also check that 401 and 503 open no failure dialog, and that a failure on the last claim ends quietly after the dialog closes. Finally, a callback that arrives after the activity is destroyed must show nothing.

@@ -156,6 +156,7 @@
     //logic flow of showing dialog
     //showDialogForEachGiftClaims -> claimGiftOnOpen -> (if the token requires code) show code dialog
     //showDialogForEachGiftClaims -> claimGiftOnOpen -> showSuccessfullClaimDialog (with recursion for next dialog)
+    //gift that cannot be claimed -> showClaimFailedDialog (with recursion for next dialog)
 
      internal fun showDialogForEachGiftClaims(giftClaims: List<GiftClaim>, claimIndex: Int, claimCount: Int) {
         Timber.d("claimGift $claimIndex ${giftClaims.size}")
@@ -166,9 +167,13 @@
             val getGiftSuccessBtn = getGiftSuccessDialog.findViewById<Button>(R.id.btn_get_gift)
             getGiftSuccessBtn.setOnClickListener {
                 getGiftSuccessDialog.dismiss()
-                // A claim without a token only closes the dialog, so the claims after it are not
-                // shown.
-                giftClaim.token?.let {claimGiftOnOpen(it, giftClaim.cardImage, claimIndex = claimIndex, claimCount = claimCount, listOfGiftClaims = giftClaims) }
+                val token = giftClaim.token
+                if (token != null) {
+                    claimGiftOnOpen(token, giftClaim.cardImage, claimIndex = claimIndex, claimCount = claimCount, listOfGiftClaims = giftClaims)
+                } else {
+                    // A claim without a token cannot be sent, so it counts as failed.
+                    showClaimFailedDialog(giftClaims, claimIndex, claimCount)
+                }
             }
             getGiftSuccessDialog.show()
         }
@@ -269,35 +274,23 @@
                  }
                  //after 5 retries, show fail dialog
                  else {
-                     val claimGiftFailed = DialogUtils.showOneButtonDialogWithText(
-                         this,
-                         getString(R.string.claim_failed_title),
-                         getString(R.string.claim_failed_subtext)
-                     )
-
-                     // Dismissing the failure dialog moves straight to the next claim, with no
-                     // delay.
-                     claimGiftFailed.setOnDismissListener {
-                         //after dismiss, go to next gift claim
-                         claimIndexLocal++
-                         showDialogForEachGiftClaims(
-                             listOfGiftClaims,
-                             claimIndexLocal,
-                             claimCountLocal
-                         )
-                     }
-
-                     claimGiftFailed.show()
+                     showClaimFailedDialog(listOfGiftClaims, claimIndexLocal, claimCountLocal)
                  }
              }
+             // 401 and 5xx would hit every other claim as well, so they end the chain; any other
+             // client error concerns this claim only.
+             else if (errorStatusCode in 400..499 && errorStatusCode != 401) {
+                 showClaimFailedDialog(listOfGiftClaims, claimIndexLocal, claimCountLocal)
+             }
          }
 
-         // An exception is only logged, so no further dialog opens and the chain stops.
          val claimExceptionDialog = { exception: Exception ->
              Timber.e("claimGift $exception")
+             showClaimFailedDialog(listOfGiftClaims, claimIndexLocal, claimCountLocal)
          }
 
          val onTimeout = { ->
+             showClaimFailedDialog(listOfGiftClaims, claimIndexLocal, claimCountLocal)
          }
 
          // The dialogs are built here and handed to callApi together with the network state.
@@ -334,4 +327,23 @@
              dialogConnectivity = noInternetDialog
          )
      }
+
+    /**
+     * Tells the user that the claim at claimIndex failed. Dismissing the dialog moves straight to
+     * the next claim, with no delay.
+     */
+    private fun showClaimFailedDialog(giftClaims: List<GiftClaim>, claimIndex: Int, claimCount: Int) {
+        // A late API result can arrive when this activity can no longer show a dialog.
+        if (isFinishing || isDestroyed) return
+
+        val claimGiftFailed = DialogUtils.showOneButtonDialogWithText(
+            this,
+            getString(R.string.claim_failed_title),
+            getString(R.string.claim_failed_subtext)
+        )
+        claimGiftFailed.setOnDismissListener {
+            showDialogForEachGiftClaims(giftClaims, claimIndex + 1, claimCount)
+        }
+        claimGiftFailed.show()
+    }
 }
